When a screen needs a few random avatar colors, it can only say how many it wants. The draw covers all the player avatar colors and knows nothing about the profiles already on display, so a new color can match the one an existing player already has. Let the caller of the avatar resources provider also name the profiles whose colors should be avoided. Those colors should turn up only when no others are left, so the caller still gets the number it asked for. Draws that name no profiles must behave as they do today.

Today getNUniqueAvatarDominantColors takes only a count. It walks UserProfile.getAvatarsForPlayers(), looks up a color for each id, shuffles the whole list and returns the first count entries. The colors are distinct from each other as long as the table holds distinct values, but nothing relates them to the players who are already on screen.

That gap is easy to put in numbers. Take one profile that uses the first player avatar, and a request for three colors. All eight player colors go into one shuffled list, so that profile's own color is among the three returned in three draws out of eight. The caller has no means of saying that this color is taken. It could only ask for more colors than it needs and filter them itself, which repeats knowledge that belongs beside the color table.

I want the draw to accept a collection of profiles to avoid. Profiles suit this better than avatar ids or raw colors, because the class already answers getAvatarDominantColor for a profile. The color I avoid is then exactly the one this provider reports for that profile, including whatever it reports when the avatar is not a known one.

The main decision is what happens when avoiding leaves too few colors. Dropping the avoided colors outright would shorten the list, and subList would then throw for a count that is valid today. A caller with two players on screen and a request for seven would fail, although eight colors exist. Returning fewer than asked is no better, since a caller that indexes up to its own count would break later and further from the cause. So I treat the profiles as a preference: avoided colors go to the back and are used only when the free ones run out.

To get that order I split the player colors into two lists, free and avoided, and shuffle each separately before joining them. A single shuffle followed by a stable sort would give the same order, but the two lists state the intent more plainly. With the profile above and a count of three, seven colors are free, so the result is three of those seven and never the profile's own. With a count of eight, all eight come back and the avoided one is always last. With two profiles on different player avatars and a count of seven, the result is the six free colors followed by one of the two avoided ones.

The comparison works on color values and not on avatar ids. What a user notices is two matching colors, so if two player ids ever shared a value, both should be held back when either is in use. Gathering the colors into a set also means that several profiles with the same avatar count once, and the order in which profiles arrive does not matter.

Some profiles have no player avatar at all, for instance one with a Facebook picture or with no avatar value. They resolve to the fallback color, which is not one of the player colors, so they hold nothing back. That is the right outcome, because no player color is in use for them. Asking for their color probably also logs the usual warning about an unknown avatar name, which I accept since the same lookup is being made.

The existing one-argument method has to keep its behavior, because ResourcesProvider calls it with just a number of colors. I make it pass an empty list of profiles to the new form. Then nothing is avoided, every player color lands in the free list, and one uniform shuffle decides the result as before. The bounds on count are unchanged as well: zero up to the size of the player list is accepted, and subList still throws outside that range, however many profiles are named. I spell out the type on emptyList so that the call does not depend on newer type inference.

The comment on the old method describes the bounds, the view and the condition for distinctness. Those facts now belong to the form that does the work, so I move them there and let the short form refer to it. ResourcesProvider probably wants a matching method of its own once a screen needs this, but that is a separate step and nothing here forces it.

Tests should avoid depending on a particular random order. With one player profile named, repeated draws of seven should never contain its color, and a draw of eight should contain all eight with that color last. Naming every player avatar should still return the full count of distinct colors. A profile without an avatar should leave all eight available, and an empty collection should accept and reject the same counts as the one-argument call.

@@ -15,11 +15,14 @@
 import com.brasavo.smarty.sdk.internal.utils.AndroidUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -148,6 +151,18 @@
         return dominantAvatarColor;
     }
 
+    /**
+     * Collects the colors reported for the given profiles, each color once. A profile without a
+     * known avatar id adds the fallback color, which is none of the player avatar colors.
+     */
+    private Set<Integer> collectAvatarDominantColors(Collection<UserProfile> userProfiles) {
+        Set<Integer> res = new HashSet<>();
+        for (UserProfile userProfile : userProfiles) {
+            res.add(getAvatarDominantColor(userProfile));
+        }
+        return res;
+    }
+
     public int getAvatarForOfflineUsageDominantColor() {
         return AVATARS_DOMINANT_COLORS.get(UserProfile.getAvatarForOfflineUsage());
     }
@@ -157,18 +172,37 @@
     }
 
     /**
-     * Collects the eight player avatar colors, shuffles them and returns the first count; count
-     * must lie between 0 and the player list size, since subList throws otherwise. The result is a
-     * view of the shuffled list, and its colors are distinct only while the table holds distinct
-     * values for the player ids.
+     * Draws count player avatar colors at random with no profile to avoid. The overload below
+     * describes the bounds of count and the returned list.
      */
     public List<Integer> getNUniqueAvatarDominantColors(int count) {
+        return getNUniqueAvatarDominantColors(count, Collections.<UserProfile>emptyList());
+    }
+
+    /**
+     * Draws count of the eight player avatar colors at random, using the colors of the given
+     * profiles only after all the others have run out. Count must lie between 0 and the player
+     * list size, since subList throws otherwise; naming profiles does not narrow that range. The
+     * result is a view of the full list of player colors, and its colors are distinct only while
+     * the table holds distinct values for the player ids.
+     */
+    public List<Integer> getNUniqueAvatarDominantColors(int count, Collection<UserProfile> profilesToAvoid) {
+        Set<Integer> colorsToAvoid = collectAvatarDominantColors(profilesToAvoid);
         List<Integer> res = new ArrayList<>();
+        List<Integer> avoidedColors = new ArrayList<>();
         for (String avatarId : UserProfile.getAvatarsForPlayers()) {
-            res.add(getAvatarDominantColorInternal(avatarId));
-        }
-
+            int color = getAvatarDominantColorInternal(avatarId);
+            if (colorsToAvoid.contains(color)) {
+                avoidedColors.add(color);
+            } else {
+                res.add(color);
+            }
+        }
+
+        // Each group is shuffled on its own, so the avoided colors stay behind the free ones.
         Collections.shuffle(res);
+        Collections.shuffle(avoidedColors);
+        res.addAll(avoidedColors);
         return res.subList(0, count);
     }
 
